Pressing "保存" on the free-time settings screen posts whatever is selected straight away, even when no hour is selected on any day. Since the whole week is replaced in one call, an empty save probably wipes every free hour the teacher had set. One stray tap after clearing a page, or before the pages are filled in, can lose a full schedule with no warning. When nothing is selected, the teacher should be asked to confirm before the save goes out. Saves that do include hours should behave exactly as they do now.

The save action on the title bar builds a list of FreeTimeAll entries, one candidate per day page. It skips pages whose fragment is null, whose getWeekNo returns -11, or whose getSelectedHoursText is null. It then passes the list, serialized by JsonUtils, to ApiClient.changeAllFreeTime in one call. The comment in that handler says plainly that the list is sent even when it ends up empty. Nothing between the loop and the network call looks at the size of the list.

The call is named changeAllFreeTime and takes the whole list at once, so the server probably replaces the teacher's full set of free hours with what it receives. An empty list then most likely means "no free time at all". That is a legitimate thing to want, but it is also what happens when the teacher taps save by mistake after clearing a page. It also happens when every fragment reports nothing. The only feedback is the "保存中..." progress dialog and then "保存成功". That tells the user the destructive save worked, not that it was destructive.

I do not want to refuse empty saves, and I do not want to hide the save button when nothing is selected. Clearing every slot is a real use case, and blocking it would leave no way to do it from this screen. A confirmation dialog covers both cases. A deliberate clear costs one extra tap, and an accidental one can be cancelled before anything reaches the server.

To make this work, the network call must be reachable from two places: directly from the click handler, and from the dialog's positive button. I will move the ApiClient.changeAllFreeTime block, with its ResultCallback, into a private saveFreeTimes(List<FreeTimeAll>) method. The callback body stays as it is. onStart shows "保存中..." without cancel, onResponse toasts "保存成功" only on success, and onFinish dismisses the dialog. The comment that goes with it moves along unchanged. The collection loop stays inline in onClick, because it already reads pagerAdapter and dayTimes there and nothing else needs it. After the loop, onClick checks times.isEmpty(). If the list is empty it calls confirmEmptySave(times), otherwise saveFreeTimes(times).

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener, so two platform imports are needed. The file does not use any support-library dialog. The showMyDialog helper from BaseActivity is probably a progress dialog only, not a yes/no prompt, so I will not bend it into one. The platform builder works with any Activity subclass. The texts follow the screen's Chinese wording: title "提示", a message saying no free time is selected and saving will clear the hours already set, and "确定"/"取消" buttons. The negative button gets a null listener, so it just dismisses. The positive button calls saveFreeTimes with the same list. That list is final and empty, so what goes out is identical to what the current code sends.

Two comments become wrong and need fixing. The class header says the save action collects the hours and posts them. It should now say that an empty selection is confirmed first. The comment in onClick says the list is sent even when empty. It should say that an empty list is sent only after the teacher confirms.

Here is an example. Suppose every day page reports either -11 or null hour text, so times ends up with size 0. Today, tapping save immediately sends the serialized empty list, probably "[]", shows the progress dialog, and toasts "保存成功" if the result is a success. With the new lines, tapping save shows the "提示" dialog and sends nothing. Pressing "取消" leaves the server untouched. Pressing "确定" sends exactly the same empty list through the same callback. In a second example, the Monday page returns a day number and an hour string while the others are skipped, so times has one entry. The old and new code behave the same: isEmpty() is false, saveFreeTimes runs at once, and no dialog appears.

A few edge cases. When the activity is opened with "intent_string_one", the save button is never made visible, so this path is unreachable in view-only mode. That mode does not change. If pagerAdapter is null, the loop is skipped and the list is empty. Today that would post an empty list. Now it asks first, which is the safer outcome for the same reason. The dialog holds a reference to the activity only while it is showing. The positive button runs on the UI thread, the same as the original click, so showMyDialog in onStart behaves as before.

Callers are not affected. One caller builds an Intent for this activity and another opens it with a bundle. Neither touches the save flow, and no public member of the class changes. The request body, the endpoint call and the success toast are unchanged whenever a request is actually sent, so nothing the server relies on shifts.

A test should pin down three things. With no selections, tapping save shows the dialog and does not call changeAllFreeTime until "确定" is pressed. Pressing "取消" never issues the request. With at least one valid selection, the request goes out immediately and no dialog is shown. It is also worth checking that the payload after confirming an empty save matches what JsonUtils.toJson produces for an empty list. That shows the confirmed path sends the same body as the old direct path.

@@ -2,11 +2,14 @@
  * Shows one page per day from MenuProvider.getWeekDays in a ViewPager with a matching tab strip,
  * and lets the teacher's free hours be saved. When the intent carries "intent_string_one", its
  * value is handed to the page adapter and the title changes, with no save button shown. Otherwise
- * the save action collects each page fragment's selected hours and posts them as a JSON list. The
+ * the save action collects each page fragment's selected hours and posts them as a JSON list; when
+ * no hours are selected on any page, the teacher is asked to confirm before the empty list is sent. The
  * month label above the tabs follows the selected page.
  */
 package cn.melvorio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -91,8 +94,8 @@
             @Override
             public void onClick(View v) { //保存空闲时间，进行遍历碎片获取选择的空闲时间
                 // There is one candidate entry per day page. Pages whose fragment is null, whose
-                // getWeekNo returns -11, or whose hour text is null are left out, and the list is
-                // sent even when it ends up empty.
+                // getWeekNo returns -11, or whose hour text is null are left out. An empty list is
+                // sent only after the teacher confirms it, since it probably clears all free hours.
                 List<FreeTimeAll> times = new ArrayList<>();
                 if (pagerAdapter != null) {
                     for (int i = 0; i < dayTimes.size(); i++) {
@@ -111,28 +114,53 @@
                         }
                     }
                 }
-                // The whole list goes out in one call, serialized by JsonUtils. Only success is
-                // reported to the user, while the progress dialog closes in onFinish either way.
-                ApiClient.changeAllFreeTime(JsonUtils.toJson(times), FreeTimeActivity.this, new ResultCallback() {
+                if (times.isEmpty()) {
+                    confirmEmptySave(times);
+                } else {
+                    saveFreeTimes(times);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the teacher to confirm a save with no free hours selected; only "确定" sends the list.
+     */
+    private void confirmEmptySave(final List<FreeTimeAll> times) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未选择任何空闲时间，保存后将清空已设置的空闲时间，确定保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        showMyDialog("保存中...", false);
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFreeTimes(times);
                     }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
-                    @Override
-                    public void onResponse(JsonResult result) {
-                        if (result.isSuccess()) {
-                            showToast("保存成功");
-                        }
-                    }
+    private void saveFreeTimes(List<FreeTimeAll> times) {
+        // The whole list goes out in one call, serialized by JsonUtils. Only success is
+        // reported to the user, while the progress dialog closes in onFinish either way.
+        ApiClient.changeAllFreeTime(JsonUtils.toJson(times), FreeTimeActivity.this, new ResultCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                showMyDialog("保存中...", false);
+            }
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dissMissMydialog();
-                    }
-                });
+            @Override
+            public void onResponse(JsonResult result) {
+                if (result.isSuccess()) {
+                    showToast("保存成功");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dissMissMydialog();
             }
         });
     }
